The IO response handler for mandamiento diligencias gives no diagnostics at all. When a response arrives, nothing records which diligencia the message pointed to. It also stays silent when the stored diligencia or its configuration cannot be found, and when the RESPONSE_IO events fail. Tracing a misbehaving response then means guessing from the message contents. Operators need to see which diligencia and which configuration each response was processed against, and get a clear warning or error when a lookup comes back empty or the events engine fails. Behaviour and results must stay exactly as they are.

Right now `convertToDTO` pulls `idDiligencia` out of the message map, casts it to `String` and hands it to `diligenciaShowService.findById`, returning whatever comes back. `procesar` attaches the message to the diligencia and looks up the config with `findByIdConfig(input.getIdDiligenciaConfig())`. It then calls `executeEvents` with `FaseEnum.RESPONSE_IO` and returns null. None of these steps leaves a trace. If `findById` yields null, the caller gets null with no hint of which id was asked for. If the config lookup yields null, the events engine is still called with a null config and nothing says so. If the engine throws, the exception carries no context about the diligencia or config being processed.

I am keeping to the standard library's `java.util.logging`. The class does not use a logger today, and I do not want to lean on a logging facade that is only probably on the classpath. I add one static `Logger` named after the class.

In `convertToDTO` I read the raw `idDiligencia` into a local first and log it at FINE. Then I cast and look up exactly as before. The order of failures is unchanged. A message without a map still throws a NullPointerException at the same `getMensaje()` call. A non-string id still throws the same ClassCastException, just after the FINE line. If the lookup returns null, I log a WARNING naming the id and return the same null. `findById` probably throws rather than returning null for a missing id, but the check costs nothing and covers the case where it does not.

In `procesar` the message id is the only handle I have on which diligencia this is. `DiligenciaDto` has no identity accessor used in this class that I can rely on. So I read it from the message through a small private helper. The helper returns null when the message or its map is null, so logging never introduces a new NullPointerException where none occurred before. The `findByIdConfig` line stays untouched. After it, a null config produces a WARNING with both ids, and the engine is still invoked as today. Before the call I log the phase and ids at FINE, and after a successful run I log completion at FINE.

To give engine failures context, I wrap `executeEvents` in a try block that catches `Exception`, logs at SEVERE with the ids and the throwable, and rethrows the same object. I considered catching `GlobalException` specifically. However, a catch of a checked exception the call does not declare would not compile, and I have not confirmed what `executeEvents` declares. Catching `Exception` and rethrowing it unchanged is legal under precise rethrow, because the method already declares `GlobalException`. It also covers runtime failures, and callers see exactly the exceptions they see today. The SEVERE message is built by concatenation, because `java.util.logging` cannot take both placeholder parameters and a throwable in one call.

Take a message whose `idDiligencia` is "D-1", whose stored diligencia has config id "C-7", and where every step succeeds. Today nothing is written. With the new code, FINE lines record the load of D-1 and the start and end of RESPONSE_IO events for D-1 with C-7, and `procesar` still returns null. If instead `findByIdConfig("C-7")` returns null, a WARNING names D-1 and C-7 before the engine runs with a null config, as it does today. If the engine throws, a SEVERE entry with D-1, C-7 and the stack trace appears, and the identical exception reaches the caller. FINE output is hidden under a default logging configuration, so only the WARNING and SEVERE cases show up without tuning.

A test should check that `procesar` still returns null and still calls `executeEvents` when the config is null. It should check that an exception thrown by the engine propagates as the same instance, that `convertToDTO` returns the lookup result unchanged including null, and that a null message passed to `procesar` is handled the same way as before.

@@ -16,12 +16,17 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.services.rules.config.model.FaseEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("RespuestaDiligenciaMandamiento")
 public class RespuestaDiligenciaMandamientoAssamblerImpl
         implements ProcesarRespuestaExchangeAssambler<MensajeIoDTO, DiligenciaDto> {
+    private static final Logger LOGGER = Logger.getLogger(RespuestaDiligenciaMandamientoAssamblerImpl.class.getName());
+
     private DiligenciaShowService diligenciaShowService;
     private DiligenciasEventBusinessEngineService eventBusinessEngineService;
     private DiligenciaConfigShowService diligenciaConfigShowService;
@@ -45,7 +50,14 @@
     public DiligenciaDto convertToDTO(MensajeIoDTO input) throws GlobalException {
         // The diligencia comes from storage, so procesar works on its persisted fields rather than
         // on values built from the message.
-        return this.diligenciaShowService.findById((String) input.getMensaje().get("idDiligencia"));
+        Object idDiligencia = input.getMensaje().get("idDiligencia");
+        LOGGER.log(Level.FINE, "Cargando diligencia de mandamiento {0} para respuesta IO", idDiligencia);
+        DiligenciaDto diligencia = this.diligenciaShowService.findById((String) idDiligencia);
+        if (diligencia == null) {
+            LOGGER.log(Level.WARNING, "No se encontró la diligencia de mandamiento {0} indicada en la respuesta IO",
+                    idDiligencia);
+        }
+        return diligencia;
     }
 
     @Override
@@ -54,7 +66,29 @@
         // The config is found with findByIdConfig on the diligencia's own config id. procesar
         // returns null rather than a message, so callers get no reply object.
         DiligenciaConfigDTO config = diligenciaConfigShowService.findByIdConfig(input.getIdDiligenciaConfig());
-        eventBusinessEngineService.executeEvents(input, config, FaseEnum.RESPONSE_IO);
+        Object idDiligencia = idDiligenciaDe(mensaje);
+        if (config == null) {
+            LOGGER.log(Level.WARNING, "La diligencia {0} no tiene configuración para el id {1}; se invoca el motor de eventos con configuración nula",
+                    new Object[] { idDiligencia, input.getIdDiligenciaConfig() });
+        }
+        LOGGER.log(Level.FINE, "Ejecutando eventos {0} para la diligencia {1} con configuración {2}",
+                new Object[] { FaseEnum.RESPONSE_IO, idDiligencia, input.getIdDiligenciaConfig() });
+        try {
+            eventBusinessEngineService.executeEvents(input, config, FaseEnum.RESPONSE_IO);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Fallo al ejecutar los eventos " + FaseEnum.RESPONSE_IO + " para la diligencia "
+                    + idDiligencia + " con configuración " + input.getIdDiligenciaConfig(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Eventos {0} completados para la diligencia {1}",
+                new Object[] { FaseEnum.RESPONSE_IO, idDiligencia });
         return null;
     }
+
+    private static Object idDiligenciaDe(MensajeIoDTO mensaje) {
+        if (mensaje == null || mensaje.getMensaje() == null) {
+            return null;
+        }
+        return mensaje.getMensaje().get("idDiligencia");
+    }
 }
